When a movie or channel text field holds only whitespace, the address decryption treats it as an empty string instead of as "0" like a missing field. The key then comes out wrong or too short, and the stored address is silently wiped. Blank fields should count as missing.

Both decryption methods build the key input from the item's text fields. Each field goes through TextUtils.isEmpty before it is trimmed. A field that is null or "" becomes "0", but a field of only spaces passes the check and then trims down to "". The comment says every missing field becomes "0" so that every part of the key input is present, and blank fields break that rule. The key input comes out shorter than intended and hashes to a different key. It can also end up shorter than the characters the code drops: substring(3) in encryptParseAddress and substring(2) in encryptSource. Then substring throws, and the catch blanks the address or source.

Here is an example for a movie. Take id "12" with director " ", share content " " and name " ". Today the key input is "12", so substring(3) throws and cacheDetail's address is cleared. With blanks counted as missing, the input is "12000", and after dropping three characters "00" is hashed. For a channel, take station number 5 with share content " " and name " ". Today the input is "5", substring(2) throws and the source becomes "". With the fix the input is "500", and "0" is hashed.

I want one small private helper that trims a field and returns "0" when the result is empty or the field is null. Both methods would then use it for every text field. I prefer this to widening each ternary with a second isEmpty on the trimmed value, because that repeats every getter and is easy to get wrong in one of the six places. The station number keeps its String.valueOf, since it never yields blank text. Fields that are already non-blank give exactly the same trimmed value as before, so keys for normal data do not change. Only inputs with an all-whitespace field change.

A test should check that a movie whose director is "  " decrypts to the same parseAddress as one whose director is null. It should also check that a short id with all other movie fields blank no longer leaves the address empty. The channel method needs the same pair of checks. The comment about missing fields has to mention blank ones as well.

@@ -56,12 +56,12 @@
         try {
             if (!TextUtils.isEmpty(cacheDetail.getAddress())) {
                 byte[] prefix = Decoder.getInstance().decode("I6KIv8yu6nA68+UQAGd8XQ==");
-                // Each missing field becomes "0" so that every part of the key input is present.
-                // The variable named year receives the movie name.
-                String year = TextUtils.isEmpty(movie.getName()) ? "0" : movie.getName().trim();
-                String id = TextUtils.isEmpty(movie.getMovieId()) ? "0" : movie.getMovieId().trim();
-                String movieDetail = TextUtils.isEmpty(movie.getShareContent()) ? "0" : movie.getShareContent().trim();
-                String authorName = TextUtils.isEmpty(movie.getDirector()) ? "0" : movie.getDirector().trim();
+                // Each missing or blank field becomes "0" so that every part of the key input is
+                // present. The variable named year receives the movie name.
+                String year = keyPart(movie.getName());
+                String id = keyPart(movie.getMovieId());
+                String movieDetail = keyPart(movie.getShareContent());
+                String authorName = keyPart(movie.getDirector());
                 // The order is id, director, share content, name. Changing the order or the
                 // trimming changes the derived key.
                 String key160 = id + authorName + movieDetail + year;
@@ -92,6 +92,14 @@
     }
 
 
+    // Trims a key field and turns a missing or blank one into "0", so a field of spaces counts as
+    // missing just like an empty one.
+    private static String keyPart(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
+
     /**
      * 频道地址 解密
      *
@@ -101,10 +109,10 @@
         try {
             if (!TextUtils.isEmpty(detail.getSource())) {
                 byte[] prefix = Decoder.getInstance().decode("I6KIv8yu6nA68+UQAGd8XQ==");
-                String year = TextUtils.isEmpty(detail.getName()) ? "0" : detail.getName().trim();
+                String year = keyPart(detail.getName());
                 // valueOf turns the station number into text, so the id part is never empty.
                 String id = String.valueOf(detail.getStationNumber());
-                String movieDetail = TextUtils.isEmpty(detail.getShareContent()) ? "0" : detail.getShareContent().trim();
+                String movieDetail = keyPart(detail.getShareContent());
                 String key160 = id + movieDetail + year;
                 // Here two chars are dropped, not three.
                 key160= key160.substring(2);//截取
